Reporting impressions for a video list gets slower the longer the user scrolls. Each visible row is checked against everything reported so far, a burst of delayed report requests walks the same rows once per request, and text nobody reads is assembled for every new item. All of this runs on the UI thread just as scrolling settles.

Make a reporting pass cheap however long the session has been. Reported items, their order and their fields must stay as they are. Closely spaced delayed requests should produce one pass, 100 ms after the last of them. A list with nothing laid out should cost nothing.

The cost that matters most is the duplicate check. `exposedUrls` is an `ArrayList`, and the walk calls `contains` on it for every row it resolves, then `add` if the url is new. The collection grows with every new video, so a pass late in a long session costs far more than the first one, although the number of rows on screen is about the same. The delayed pass runs on the main looper, where the time competes with drawing.

Take a session with 500 reported urls and a screen of six rows, all new. Today the first `contains` compares against all 500 entries, the next against 501, and so on up to 505, which makes 3015 string comparisons to learn that nothing matches. Urls from one source probably share a long prefix as well, so comparisons between urls of equal length may not end early. With a `HashSet` the same six rows need six hash lookups, and that figure stays the same at 5000 urls.

A set also lets me fold two steps into one. `add` returns false when the value is already there, so `if (exposedUrls.add(data.url))` both tests and records. The url is still recorded before the item is built, and the result is still an `ArrayList` filled in row order, so the items and their sequence do not change. I do not need a `LinkedHashSet`, because the walk never reads the urls back in order. A `HashSet` accepts null just as the list does, so a row with a null url is still counted once.

Inside the loop, `getItemCountHF()` and `getData()` are asked again for each row that gets that far. The walk runs from start to finish without handing control back, so I read both once before it begins. I keep those reads inside the `try`, so a failure in either is still printed and still yields whatever has been gathered. A null data list still fails at `get`, as it does now.

The test on `isDataItem` reads oddly, since the branch that resolves a video is the one where it returns false. I keep exactly that meaning. The new loop skips a row when `isDataItem(index)` is true and resolves it otherwise, and the count check still applies only to rows that are not skipped. Whether the method name is misleading is a separate question and not one for a performance change.

The empty case deserves its own exit. When nothing is laid out, the layout manager gives `RecyclerView.NO_POSITION`, which is -1, for both ends. Today the loop then runs once with index -1, and if that row is not skipped it probably asks the data list for a negative position, which throws and prints a stack trace. That is an expensive way to find nothing. Returning the empty list up front gives the caller the same answer without the exception.

Then there is `scheduleReport`. Each call posts `refreshTask` with a 100 ms delay and leaves earlier posts in the queue. Calls at 0, 30 and 60 ms give passes at 100, 130 and 160 ms, and the later ones usually find only urls already seen. Removing the pending post first leaves a single pass at 160 ms. I considered keeping the first post and ignoring later calls, but that pass could run before the rows behind the last call are laid out, and nothing would then pick them up.

This does change timing, and callers can notice it. Rows that were on screen only between two calls of a burst may no longer be reported, and a steady stream of calls less than 100 ms apart postpones the pass until the stream ends. I accept that, because a row shown for so short a time is hardly an impression, and a scroll that settles reports without waiting for the delayed task. A single call behaves as before.

The last piece is `debugInfo` in `createExposureItem`. It joins the title, position, url and content type into a string that is never used before the method returns. It is built for every new item, so it goes. The returned fields are already set by then and are unaffected.

Tests should pin down that two rows with the same url give one item, that a second pass over the same rows gives none, and that positions and order match the data list. A row with null data should still end the walk while keeping the items before it, because `data.url` throws there as it does today. For scheduling, three calls within 100 ms on a controlled looper should give one pass, 100 ms after the third. An empty layout should give an empty result with no lookup in the adapter.

@@ -4,7 +4,7 @@
  * ms delay. It reads the visible index range from the LinearLayoutManager, and collectVisibleItems
  * turns adapter rows into ExposureItem records, skipping any url already in exposedUrls.
  * sendStatistics packs them into one JSON array sent through StatisticsReporter with the tab and
- * event page. The exposedUrls list lives as long as the helper, so a url reported once is skipped
+ * event page. The exposedUrls set lives as long as the helper, so a url reported once is skipped
  * on later passes.
  */
 package com.valrilio.app.utils;
@@ -24,7 +24,9 @@
 import com.valrilio.ui.adapters.adv.RecycleAdvAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表的数据上报统计帮助类
@@ -45,9 +47,11 @@
     private String eventPage;
 
     /**
-     * Urls already reported. Lookups use contains, so each check is linear in the list size.
-     */
-    private List<String> exposedUrls = new ArrayList<>();
+     * Urls already reported. The collection only grows while the user scrolls, so it is hashed to
+     * keep each check cheap however many urls came before. A null url is accepted and counted
+     * once.
+     */
+    private Set<String> exposedUrls = new HashSet<>();
     /**
      * Bound to the main looper, so delayed reports run on the UI thread where the RecyclerView is
      * read.
@@ -96,28 +100,32 @@
      */
     private List<ExposureItem> collectVisibleItems(int startIndex, int endIndex, RecycleAdvAdapter<List<VideoItemInfo>> dataAdapter){
         List<ExposureItem> list = new ArrayList<>();
-        int index = startIndex;
+        // Nothing is laid out, so there is no row to look up.
+        if(startIndex == RecyclerView.NO_POSITION){
+            return list;
+        }
         // Any exception during the walk is printed, and the items gathered up to that point are
         // still returned.
         try {
-            while(index <= endIndex){
-                if(!dataAdapter.isDataItem(index)) {
-                    if(index >= dataAdapter.getItemCountHF()){
-                        break;
-                    }
-                    // Maps the adapter index to a position in the data list; that position, plus
-                    // one, is what gets reported.
-                    int pos = dataAdapter.getItemPosition(index);
-                    VideoItemInfo data = dataAdapter.getData().get(pos);
-                    // The url is recorded before reporting, so the same url is counted once even
-                    // if it appears in several rows.
-                    if (!exposedUrls.contains(data.url)) {
-                        exposedUrls.add(data.url);
-                        ExposureItem e = createExposureItem(data, pos);
-                        list.add(e);
-                    }
+            // Read once: the walk runs in one go, so neither value changes between rows.
+            int itemCount = dataAdapter.getItemCountHF();
+            List<VideoItemInfo> dataList = dataAdapter.getData();
+            for(int index = startIndex; index <= endIndex; index++){
+                if(dataAdapter.isDataItem(index)) {
+                    continue;
                 }
-                index++;
+                if(index >= itemCount){
+                    break;
+                }
+                // Maps the adapter index to a position in the data list; that position, plus
+                // one, is what gets reported.
+                int pos = dataAdapter.getItemPosition(index);
+                VideoItemInfo data = dataList.get(pos);
+                // add returns false for a known url, so the same url is counted once even if it
+                // appears in several rows.
+                if (exposedUrls.add(data.url)) {
+                    list.add(createExposureItem(data, pos));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -167,8 +175,9 @@
      * 延时100毫秒的统计
      */
     public void scheduleReport(){
-        // Earlier posts are not removed, so quick repeated calls run several reports. The later
-        // ones find only already-seen urls and send nothing.
+        // A pending post is replaced, so quick repeated calls run one report, 100 ms after the
+        // last of them. A scroll that settles in the meantime still reports on its own.
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 100);
     }
 
@@ -209,7 +218,6 @@
         // Example: model "movie" with detail_type "hd" gives "movie_hd"; an empty or null
         // detail_type gives just "movie".
         e.contentType = TextUtils.isEmpty(data.detail_type) ? data.model : data.model + "_" + data.detail_type;
-        String debugInfo = "title = " + data.title + " list = " + e.position + " url=" + e.url +" content_type="+e.contentType;
         return e;
     }
 
